On the relate-customer screen the relation type (couple, parents, children) is optional in practice. If the user types a valid number and presses add without checking any type, the request still goes out with whatever type the shared relation object already holds, so the relative can be stored with a type nobody chose. The add button should refuse to send until a type is checked, and tell the user why. Screens that already know the intended type should also be able to open this one with that type pre-checked. Callers that pass no type behave as before.

The screen keeps one Relation object, created in initTitleBar, and the only code that writes relation.reType is the RadioGroup's OnCheckedChangeListener. It maps the couple button to 0, parents to 1 and children to 2. When the add button is pressed, onClick validates the number, checks the existing relation count and duplicates, then sets relation.reMobile and sends a one-item list through presenter.updateReportByA(8, roId, relations). Nothing in onClick looks at the radio group.

That leaves a gap. If no button was ever checked, the listener never ran and reType is simply whatever value the Relation entity starts with. The request still goes out, so the relative is linked under a type the user never picked. Nothing on screen hints that a choice was expected. The field comment already warns that reType "is only set when a radio button becomes checked", so the weakness is acknowledged but not handled.

Take a concrete case. roId is 5, existRelation holds one entry with a different number, the user types 13800000000 and checks nothing. Today every number check passes, the duplicate loop finds no match, and updateReportByA(8, 5, [relation]) is sent with the default reType. After the change the same input stops with the toast "请选择亲属关系" and nothing is sent. If the user checks parents first, the same press sends reType 1, exactly as today.

The fix I want reads the radio group at the moment of the click rather than trusting a value the listener may never have written. A small private method, applyCheckedReType, switches on mRgRelates.getCheckedRadioButtonId(). It writes 0, 1 or 2 into relation.reType for the three button ids and returns true. For anything else, including -1 when nothing is checked, it returns false and leaves the object alone. onClick calls it as one more step in its else-if chain, and a false result shows the new message.

I considered disabling mBtnRelateAdd until a type is checked. That gives no explanation, though, and every other rule in onClick reports its failure with a toast, so a toast keeps the screen consistent. I also considered tracking a boolean in the listener. That would be a second copy of state the RadioGroup already keeps, and it could drift from what is actually checked.

Where the new check sits in the chain matters because the checks stop at the first failure. I put it after the four number checks (empty, format, equal to the logged-in phone, equal to cNum) and before the roId branch. A bad number is still reported first, with the same messages in the same order. The choice of type is then confirmed before the limit and duplicate logic, which stays untouched. The comment above the chain lists the checks in order, so it has to name the new step too.

One consequence: when roId is 0, a press with no type checked now shows the new toast, where before it did nothing at all. A press with a type checked and roId 0 still sends nothing, as before. I think that is acceptable, since the message is accurate either way.

The listener keeps its job of updating reType as soon as a button is checked. Its body now just calls applyCheckedReType, so the id-to-code table exists once instead of twice. RadioGroup updates its checked id before it notifies the listener, so the method sees the id that was just checked. On clearCheck the id is -1, the method returns false and reType is left alone. That matches today's switch, which has no default branch.

For the preselect half, initTitleBar already reads roId, cNum and the relation list from the intent. I read one more int extra, "reType", defaulting to -1, into a new private field presetReType. A second helper, getRadioIdForReType, maps 0, 1 and 2 to the three button ids and anything else to -1. After the listener is installed, a non-negative result goes to mRgRelates.check. The order matters: check fires the listener, so calling it after setOnCheckedChangeListener means relation.reType is written immediately. The click-time read would also cover it.

Example for the preselect: a caller puts reType 2 in the intent. The children button opens checked, relation.reType is 2, and a valid number can be added without touching the radios. An extra of 7, or no extra at all, leaves every button unchecked. The current caller in LinkedCustomActivity builds its intent without this extra, so it gets -1 and the screen opens exactly as it does now. The only difference it will notice is the new requirement to pick a type.

Switching on R.id values is already done in this file's listener, so the helpers follow a pattern the module evidently compiles. I add no imports. Intent and RadioGroup are already imported, and the new code uses only int switches and existing views. I leave setAllNoChoose and the drawables alone; the background handling is a separate concern.

Comments need care. The header says the add button validates the number and sends it. It should now also say that a checked type is required and that an optional "reType" extra can pre-check one. The relation field comment should say that reType is also refreshed from the checked button when add is pressed. The new field gets its own comment giving the accepted codes and the fallback.

Nothing about the request changes: the code 8, roId and the single-item list are passed exactly as before. The messages for the number checks, the limit ("最多关联三个亲属") and the duplicate ("该亲属已经关联") are unchanged. The exists-check loop and the size < 3 bound are not touched.

A test should pin down four things. Pressing add with a valid, unused number and no checked type shows "请选择亲属关系" and never reaches updateReportByA. Checking each button and pressing add sends reType 0, 1 or 2. An intent with reType 1 opens with parents checked and sends 1 without user interaction. An intent without the extra, or with an out-of-range value, opens with nothing checked. It is also worth asserting that an empty number still reports "手机号码不为空" even when no type is checked, which confirms the check order.

@@ -1,9 +1,10 @@
 /*
  * Links one relative's mobile number to a report order. It reads the order id, the customer's
  * number and the existing relations from the intent. A checked radio button sets the relation type
- * on one shared Relation object. The add button validates the number and sends it through
- * presenter.updateReportByA. On updateSuccess the screen returns RESULT_OK to its caller and
- * finishes.
+ * on one shared Relation object; an optional int "reType" extra (0 couple, 1 parents, 2 children)
+ * checks that type when the screen opens. The add button validates the number, requires a checked
+ * relation type and sends it through presenter.updateReportByA. On updateSuccess the screen
+ * returns RESULT_OK to its caller and finishes.
  */
 package com.renbevo.wula.module.custom;
 
@@ -57,9 +58,15 @@
      * and entries.
      */
     private ArrayList<ReportOrderDetail.RelationList> existRelation;
-
-    /**
-     * Reused across clicks; its reType is only set when a radio button becomes checked.
+    /**
+     * Relation type to check when the screen opens: 0 couple, 1 parents, 2 children. Any other
+     * value, or no "reType" extra at all, leaves every type unchecked.
+     */
+    private int presetReType;
+
+    /**
+     * Reused across clicks; its reType is set when a radio button becomes checked and again from
+     * the checked button when the add button is pressed.
      */
     Relation relation;
 
@@ -79,25 +86,57 @@
         roId = intent.getIntExtra("roId", 0);
         cNum  = intent.getStringExtra("cNum");
         existRelation = (ArrayList<ReportOrderDetail.RelationList>) intent.getSerializableExtra("relation");
+        presetReType = intent.getIntExtra("reType", -1);
         new TitleBarBuilder(this).setNormalTitle("关联客户").build();
         relation = new Relation();
         mRgRelates.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps couple to 0, parents to 1 and children to 2.
-                switch (i) {
-                    case R.id.m_rb_relate_couple:
-                        relation.reType  = 0;
-                        break;
-                    case R.id.m_rb_relate_parents:
-                        relation.reType  = 1;
-                        break;
-                    case R.id.m_rb_relate_childs:
-                        relation.reType  = 2;
-                        break;
-                }
+                applyCheckedReType();
             }
         });
+        // Checked after the listener is set so that relation.reType follows the preset at once.
+        int presetId = getRadioIdForReType(presetReType);
+        if (presetId != -1) {
+            mRgRelates.check(presetId);
+        }
+    }
+
+    /**
+     * Maps a relation type code to its radio button: 0 couple, 1 parents, 2 children.
+     * Returns -1 for any other code.
+     */
+    private int getRadioIdForReType(int reType) {
+        switch (reType) {
+            case 0:
+                return R.id.m_rb_relate_couple;
+            case 1:
+                return R.id.m_rb_relate_parents;
+            case 2:
+                return R.id.m_rb_relate_childs;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Copies the type of the checked radio button into relation, mapping couple to 0, parents to 1
+     * and children to 2. Returns false, leaving relation unchanged, when no type is checked.
+     */
+    private boolean applyCheckedReType() {
+        switch (mRgRelates.getCheckedRadioButtonId()) {
+            case R.id.m_rb_relate_couple:
+                relation.reType  = 0;
+                return true;
+            case R.id.m_rb_relate_parents:
+                relation.reType  = 1;
+                return true;
+            case R.id.m_rb_relate_childs:
+                relation.reType  = 2;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setAllNoChoose(){
@@ -122,8 +161,8 @@
     @OnClick(R.id.m_btn_relate_add)
     public void onClick() {
         // The checks run in order and stop at the first failure: empty, bad format, equal to the
-        // logged-in phone ("" when none is stored), equal to the customer's number; each shows its
-        // own message.
+        // logged-in phone ("" when none is stored), equal to the customer's number, no relation
+        // type checked; each shows its own message.
         String mobile = SharedPreferencesUtils.getString(this, "login_phone", "");
         String relateRelateNum = mEtRelateRelateNum.getText().toString().trim();
         if (TextUtils.isEmpty(relateRelateNum)) {
@@ -134,6 +173,8 @@
             showToast("关联失败");
         }else if (relateRelateNum.equals(cNum)){
             showToast("关联失败");
+        }else if (!applyCheckedReType()){
+            showToast("请选择亲属关系");
         }else {
             if(roId != 0){
                  // Example: with two existing relations a third can be added; with three, the
